The edit cookie for network views cannot restrict individual properties. Its property check always answers yes, so once a view may be edited at all, every property is editable. Some screens need to show a view as editable while keeping a few attributes fixed. Today the only option is to subclass the cookie.

Callers should be able to name, when the cookie is created or later, the properties that stay locked. They should be able to unlock them again and read the current set. A cookie built the usual way must behave exactly as it does now.

Right now the cookie answers two questions. The first is whether a domain entity may be edited at all. It answers this by wrapping the entity in a fresh ServiceRegistryNode and asking that node's ScopeCookie. The second is whether a particular property may be edited, and isSpecificPropertyEnabled answers this with an unconditional true. The comment above that method says so plainly: no property-level restriction is applied, and access is decided entirely by isEditAllowed. The class header repeats that every individual property is allowed. The entity and property-name parameters are accepted and ignored. The interface clearly anticipates finer control, but this implementation does not offer it.

What I want is a set of locked property names owned by the cookie instance. isSpecificPropertyEnabled returns false for a name in that set and true for anything else. With an empty set the method behaves exactly as today. So the existing no-argument constructor keeps producing a cookie that enables every property, and nothing that builds the cookie the way it is built now sees a difference.

I considered two ways to get a restriction. One is to rely on subclassing, as getServiceRegistryNode already invites by being protected. That puts the burden on every caller that wants a single locked field, and it scatters the list of locked names across anonymous subclasses. The other way is to hold the names as state. The cookie then describes its own restriction, and anything holding it can inspect the set. Since isSpecificPropertyEnabled is public, a subclass can still override it if it needs entity-dependent logic. I am not tying the lock to the entity argument. A lock is a statement about what the view editor should never let the user change, and the same rule applies to every NetworkView the cookie is asked about.

I am also not folding isEditAllowed into the property answer. isSpecificPropertyEnabled does not consult the entity's edit rights today, and whoever asks it has presumably already called isEditAllowed. Mixing the two would change the meaning of an unlocked property's answer for entities that are not editable. Today that answer is always true. So the new comment on isSpecificPropertyEnabled says the entity's own edit rights are still decided by isEditAllowed. This keeps the existing contract intact and adds only the narrower "locked" case.

The state will be a private final HashSet of strings. I will add a second constructor that takes a Collection of names. Passing null there means "lock nothing", which matches the default constructor. A null element inside the collection is rejected with IllegalArgumentException, because a lock on a null name would be meaningless. The constructor adds to the set directly rather than through the public add method. That avoids calling an overridable method during construction. For adding and removing after construction there will be public methods. Adding a null name throws for the same reason as in the constructor. Removing returns the boolean from Set.remove, so a caller can tell whether the name was locked. A query method reports whether a name is locked and treats null as never locked. The read accessor returns Collections.unmodifiableSet over the internal set. Callers can see the current locks but cannot mutate them behind the cookie's back. This needs four java.util imports: Collection, Collections, HashSet and Set.

Here is an example. Take a cookie from the default constructor and the property "name". Today isSpecificPropertyEnabled(entity, "name") returns true, and afterwards it still returns true, because the set is empty. Now take a cookie built with a collection containing just "name". For "name" the method returns false. For "description" it returns true. If the cookie then removes "name", that call returns true and the next query for "name" returns true again. A query with a null property name returns true in every case. The query method guards against null before touching the set, so isSpecificPropertyEnabled keeps today's answer even for that odd input.

Concurrency deserves one thought. Cookies like this are normally created and queried on the UI side, and the rest of the class keeps no synchronisation. I will follow suit with a plain HashSet rather than introduce a concurrent collection that nothing else in the class would justify. If locks are ever changed from a background thread, that is the point to revisit. The unmodifiable view reflects later changes. A caller holding it sees the live set, not a snapshot, and the accessor's behaviour follows from that.

The object name, the operation name and the throwing setters are unchanged. The authorization identity of the cookie is still modify on NetworkView, and authorizeAction is untouched. isEditAllowed, getServiceRegistryNode and isScopePresent stay exactly as they are, so whole-entity decisions do not change at all. Two comments need mending because they would otherwise become false. The class header must stop claiming that every property is allowed, and the comment on isSpecificPropertyEnabled must stop saying no property-level restriction exists.

A test should pin down a few things. The default constructor enables arbitrary property names. The collection constructor locks exactly the names given, and a null collection locks nothing. A null element makes construction and adding throw IllegalArgumentException. Removing a name re-enables it and reports whether it had been locked. The returned set rejects modification with UnsupportedOperationException while reflecting later additions. A null property name is always reported as enabled.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a network view entity may be edited by asking the ScopeCookie of a registry node
- * built around it, and allows every individual property. It names itself to the authorization
- * layer as the modify operation on NetworkView.
+ * built around it, and allows every individual property except those registered as read-only. It
+ * names itself to the authorization layer as the modify operation on NetworkView.
  */
 package com.nokia.oss.tpfvwc.vwclie.cookies;
 
@@ -16,10 +16,35 @@
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewEditCookie implements EditCookie, Node.Cookie, AuthorizableAction {
+
+    /**
+     * Names of properties that stay locked even when the view itself may be edited.
+     */
+    private final Set<String> readOnlyProperties = new HashSet<String>();
 
     public ViewEditCookie() {
 
+    }
+
+    /**
+     * Creates a cookie that locks the given properties. A null collection locks nothing; a null
+     * name inside it is rejected.
+     */
+    public ViewEditCookie(Collection<String> readOnlyPropertyNames) {
+        if (null != readOnlyPropertyNames) {
+            for (String propertyName : readOnlyPropertyNames) {
+                if (null == propertyName) {
+                    throw new IllegalArgumentException("nameOfProperty must not be null");
+                }
+                readOnlyProperties.add(propertyName);
+            }
+        }
     }
 
     /**
@@ -52,11 +77,11 @@
     }
 
     /**
-     * Always true: no property-level restriction is applied, so access is decided entirely by
-     * isEditAllowed.
+     * True unless the property has been registered as read-only; the entity's own edit rights are
+     * still decided by isEditAllowed.
      */
     public boolean isSpecificPropertyEnabled(DomainEntity entity, String nameOfProperty) {
-        return true;
+        return !isPropertyReadOnly(nameOfProperty);
     }
 
     public String getObjectName() {
@@ -79,6 +104,37 @@
     }
 
     /**
+     * Locks a property so that isSpecificPropertyEnabled reports it as not editable.
+     */
+    public void addReadOnlyProperty(String nameOfProperty) {
+        if (null == nameOfProperty) {
+            throw new IllegalArgumentException("nameOfProperty must not be null");
+        }
+        readOnlyProperties.add(nameOfProperty);
+    }
+
+    /**
+     * Unlocks a property again; returns false when it was not locked.
+     */
+    public boolean removeReadOnlyProperty(String nameOfProperty) {
+        return readOnlyProperties.remove(nameOfProperty);
+    }
+
+    /**
+     * A null name is never locked.
+     */
+    public boolean isPropertyReadOnly(String nameOfProperty) {
+        return null != nameOfProperty && readOnlyProperties.contains(nameOfProperty);
+    }
+
+    /**
+     * Live, unmodifiable view of the locked property names.
+     */
+    public Set<String> getReadOnlyProperties() {
+        return Collections.unmodifiableSet(readOnlyProperties);
+    }
+
+    /**
      * Checks global scope for modify on NetworkView through the helper and the Authorizer from the
      * default lookup.
      */
